The movie writer spells out 16.16 fixed-point conversion by hand wherever it is needed: width and height are shifted separately for the track header and for each of the three aperture boxes, and 1.0 appears as a raw hex literal in the matrix and the movie rate. The three aperture builders are also near copies of one another, and their parent box is assembled elsewhere. Please state the conversion once and build the aperture group in one place, so the frame size cannot drift between boxes. The bytes written must stay exactly the same.

The same small piece of arithmetic is scattered over the code that fills in the boxes. The track header shifts width and height left by 16, and createClef, createProf and createEnof each do it again for their own setters. That makes eight hand-written shifts of two numbers. The value 1.0 in the same format appears as the literal 0x00010000 twice in unityMatrix and once more in the setRate call of the movie header.

Nothing is wrong with the values today. The weakness is that the format is only explained by comments near some of the uses: the track header has one giving 640 as an example, and the rate has one naming 16.16, while the three aperture builders shift with no remark at all. A reader who arrives at createProf first has to work out why a production width is shifted. Someone changing how dimensions are represented has to find all eight shifts, and missing one would give a track whose boxes disagree about the frame size.

The aperture builders have a second problem. They are the same method three times: make a box, set a shifted width, set a shifted height, return it. Only the box class and the setter names differ. Meanwhile the TAPT box that holds them is put together in write(), between the track header and the edit box, so the fact that all three apertures describe one full frame is spread over four places. It is really one decision, and I want it to read as one.

For the arithmetic I add a private static helper, toFixed16, which takes a whole number and returns it shifted left by 16. The worked example for 640 moves from the track header into its Javadoc, since the explanation belongs with the conversion and not with one of its users. The track header then calls the helper for its two dimensions, and the movie rate becomes toFixed16(1), directly under the comment that already says rate 1.0 in 16.16 fixed point, which remains true.

The matrix uses the helper for its two 16.16 entries as well. I leave 0x40000000 alone, because the comment above the matrix says the last column is 2.30, which is a different format; pushing it through a 16.16 helper would be wrong, and a second helper for a single value would be overkill. The initializer runs when the class is initialized, and calling a static method from there is fine wherever that method is declared, because the helper touches no static state that might still be unset.

For the apertures I replace the three builders with one createTapt that computes the fixed-point width and height once, fills the three children from those two locals and returns the finished parent. The call in write() shrinks to a single addChild on trak, the same shape as the createTkhd call just above it. I keep the order in which children are added: clean, then production, then encoded. That order probably decides their order in the output, so it must not shift.

I considered keeping the three builders and only swapping the shifts for helper calls. That would settle the arithmetic but leave three near-identical methods that must be handed the same pair of numbers. I also considered a generic builder for any box with a width and a height, but CLEF has setWidth and setHeight, PROF has setProductionWidth and setProductionHeight, and ENOF has setEncodedWidth and setEncodedHeight. Without a shared interface it would need setter references for each box, which is more machinery than six plain setter calls deserve.

Another route would be to shift the dimensions once at the top and pass the fixed-point values around. I prefer not to, because the methods here take width and height as pixel counts, and a plain int holding a fixed-point value under the same name is easy to mix up. Keeping the converted values as locals named fixedWidth and fixedHeight inside createTapt limits that risk to a few lines.

Taking a 640 by 480 frame, the present lines give 640 << 16, which is 0x02800000, and 480 << 16, which is 0x01E00000, in the track header and in each aperture box. With the new lines, toFixed16(640) and toFixed16(480) return the same two ints, computed once for the aperture group and once for the track header. For the rate and the matrix, toFixed16(1) is 1 << 16, which is 0x00010000, exactly the literal that stands there now.

The extreme case behaves the same too. A width of 40000 shifted by 16 no longer fits a positive int: today it becomes the bit pattern 0x9C400000, which is negative as a Java int, and the helper yields the same pattern. I deliberately add no range check, since that would turn input that is accepted now into an exception, and this work is meant to change no behaviour. The helper returns int, the type the shift expression already has, so each setter receives an argument of the same type as before.

All the methods involved are private and static, so removing the three builders cannot affect code outside the class. The signature of write() stays as it is, and so does the sequence in which it adds children to trak: the track header, then the aperture group, then the edit box. The classes CLEF, PROF, ENOF and TAPT are all still used, so the imports need no attention.

A test should pin down the output and not the helper. Writing a movie from a small JPEG of known size and checking that the track header and all three aperture boxes carry the expected values, with the apertures in the order clean, production, encoded, would cover it. A byte comparison of output before and after is also possible, but the headers carry creation and modification times taken from the current date, so those fields have to be masked or the comparison will fail for an unrelated reason.

@@ -75,8 +75,8 @@
 	 * point (0x00010000 is 1.0) and the last column is 2.30 (0x40000000 is 1.0).
 	 */
 	private static int[] unityMatrix = {
-		0x00010000, 0, 0,
-		0, 0x00010000, 0,
+		toFixed16(1), 0, 0,
+		0, toFixed16(1), 0,
 		0, 0, 0x40000000
 	};
 
@@ -124,11 +124,7 @@
 		TRAK trak = new TRAK(movie);
 		trak.addChild(createTkhd(movie, files.length, width, height));
 		
-		TAPT tapt = new TAPT(movie);
-		tapt.addChild(createClef(movie, width, height));
-		tapt.addChild(createProf(movie, width, height));
-		tapt.addChild(createEnof(movie, width, height));
-		trak.addChild(tapt);
+		trak.addChild(createTapt(movie, width, height));
 		
 		EDTS edts = new EDTS(movie);
 		edts.addChild(createElst(movie, files.length));
@@ -171,6 +167,14 @@
 		writer.close();
 	}
 
+	/**
+	 * Converts a whole number to 16.16 fixed point: 1 becomes 0x00010000, and a width of 640
+	 * becomes 640 << 16 = 0x02800000.
+	 */
+	private static int toFixed16(int value) {
+		return value << 16;
+	}
+
 	private static FTYP createFtyp(MovieFile movie) {
 		FTYP box = new FTYP(movie);
 		
@@ -202,7 +206,7 @@
 		// 2 because the only track takes id 1.
 		box.setNextTrackId(2);
 		// Rate 1.0 in 16.16 fixed point and volume 1.0 in 8.8.
-		box.setRate(0x00010000);
+		box.setRate(toFixed16(1));
 		box.setVolume((short) 0x0100);
 
 		return box;
@@ -219,9 +223,8 @@
 		box.setDuration(n);
 		box.setLayer((short) 0);
 		box.setTrackId(1);
-		// Track dimensions are 16.16 fixed point: a width of 640 becomes 640 << 16 = 0x02800000.
-		box.setWidth(width << 16);
-		box.setHeight(height << 16);
+		box.setWidth(toFixed16(width));
+		box.setHeight(toFixed16(height));
 		box.setCreationTime(BoxReader.toMacTime(new Date()));
 		box.setModificationTime(BoxReader.toMacTime(new Date()));
 		box.setAlternateGroup((short) 0);
@@ -230,32 +233,30 @@
 		return box;
 	}
 	
-	private static CLEF createClef(MovieFile movie, 
+	/**
+	 * The clean, production and encoded apertures all cover the full frame.
+	 */
+	private static TAPT createTapt(MovieFile movie,
 			int width, int height) {
-		CLEF box = new CLEF(movie);
-		
-		box.setWidth(width << 16);
-		box.setHeight(height << 16);
-		
-		return box;
-	}
-	
-	private static PROF createProf(MovieFile movie,
-			int width, int height) {
-		PROF box = new PROF(movie);
-		
-		box.setProductionWidth(width << 16);
-		box.setProductionHeight(height << 16);
-		
-		return box;
-	}
-	
-	private static ENOF createEnof(MovieFile movie, 
-			int width, int height) {
-		ENOF box = new ENOF(movie);
-		
-		box.setEncodedWidth(width << 16);
-		box.setEncodedHeight(height << 16);
+		TAPT box = new TAPT(movie);
+		
+		int fixedWidth = toFixed16(width);
+		int fixedHeight = toFixed16(height);
+		
+		CLEF clef = new CLEF(movie);
+		clef.setWidth(fixedWidth);
+		clef.setHeight(fixedHeight);
+		box.addChild(clef);
+		
+		PROF prof = new PROF(movie);
+		prof.setProductionWidth(fixedWidth);
+		prof.setProductionHeight(fixedHeight);
+		box.addChild(prof);
+		
+		ENOF enof = new ENOF(movie);
+		enof.setEncodedWidth(fixedWidth);
+		enof.setEncodedHeight(fixedHeight);
+		box.addChild(enof);
 		
 		return box;
 	}
